On the attachments screen, the open tab differs from the other three only in text colour and background. Nothing marks it as selected for a screen reader, so someone using one cannot tell which of media, files, links and audio is showing. The open tab also still offers an activation that does nothing.

The open tab should report itself as selected from the moment the screen opens and after every tab change, and stop advertising that dead action. What distinguishes each tab should be stated once instead of repeated for every position. Looks and tap behaviour must not change.

The tab strip is four plain TextViews. When a page becomes current, updateTabStyles gives one of them the accent text colour and a selected background, and gives the other three the unselected colour and background. That is all it does. The TextViews never have their selected state set, so the framework has nothing to pass to an accessibility service. A sighted user sees which tab is open; a screen reader user hears four equal labels.

There is a second, smaller gap. The comment on selectTab says it does nothing when the position is already the current page. Each tab has a click listener, though, so the framework presents each tab as clickable, including the open one. A screen reader will typically offer to activate it, and the user gets silence in return. The open tab should say that it is selected and should not promise an action.

The shape of updateTabStyles is what makes this awkward. It is a switch with four cases, and every case looks up all four TextViews, checks them and styles them. That is sixteen lookups and sixteen style calls differing only in which call is the selected one. Adding a selected flag there means sixteen more calls, any of which can be wrong without anyone seeing it on the display. In onCreate the same four ids appear again, once for labels and once for listeners.

So I state the facts about each tab once. An entry holds the view id, the name used in the null check, the label key, the drawable set and the click listener, and the index in the table is the pager position. onCreate loops over the table to label and wire the tabs, and updateTabStyles loops over it to paint them. The selected flag then needs one statement in each loop, and the position that is painted as selected is the one that reports it.

I consider putting setSelected inside applySelectedStyle and applyUnselectedStyle instead. It would work, but those two methods are about paint, and they take a drawable set rather than a tab position. I prefer to keep the state next to the comparison that decides it. Both methods keep their names, parameters and results; the only change in them is that the bare numbers in their cases become named constants.

The numbers deserve names because they are easy to misread. The value passed to the style methods looks like a tab index and is not: files and links both pass 1, and audio passes 2. Once the table sits beside the positions 0 to 3, an unexplained 1, 1, 2 invites someone to correct it to 1, 2, 3, which would give links the audio background and leave audio's background alone. Naming the sets makes the sharing deliberate.

For the dead action I use the framework's View.AccessibilityDelegate. It lets the superclass fill in the node information and then, if the host view is selected, clears the clickable flag and removes the click action. The delegate reads the view's own state, so one instance serves all four tabs. The alternative is to call setClickable(false) on the open TextView, but that changes touch handling and has to be undone on each tab change. With the delegate, a finger tap still reaches the listener and selectTab as today.

Take updateTabStyles(2). Under the present lines media is painted unselected with set 0, files unselected with set 1, links selected with set 1 and audio unselected with set 2, and isSelected() is left untouched on all four. Under the new lines the same four style calls happen in the same order with the same arguments, and the views then report false, false, true and false. Of the four, only links stops offering a click to accessibility services.

Take updateTabStyles(4), or any position outside 0 to 3. Today no case matches, so nothing is repainted. A loop without a guard would behave differently: no index would equal 4, so all four tabs would be painted unselected and the strip would show no open tab. An explicit range check before the loop keeps such a call a no-op, and it compares with the length of the table, so it follows the table if that grows.

The opening state needs its own attention. updateTabStyles runs when a tab is chosen, and ListAttachPageListener calls it on page changes. ViewPager2 normally reports the first page after layout as well, but I do not want the initial state to hang on that. onCreate therefore marks the DEFAULT_TAB entry as selected while wiring. It sets only the flag and does not repaint, so the look that the layout gives the tabs at that point stays as it is.

After a recreation the pager may come back on another page. For that moment onCreate marks media, and the correction comes when the pager reports the restored page and the listener repaints the strip. I expect that to follow from how ViewPager2 handles a freshly populated adapter, but it is worth confirming on a device by rotating the screen while audio is open, since a wrong flag is invisible to the eye.

setSelected also has a visual side. A background drawable or colour that is a state list reacts to the selected state, and a TextView set to marquee starts scrolling when selected. The text colour here is a single resolved value, so it cannot react. The tab backgrounds come from theme attributes and are probably plain shapes, since separate selected and unselected versions exist, but that still has to be checked in each theme. I know of nothing in these lines that would make the tabs look different.

Compatibility is simple. The four tab listeners call selectTab with 0 to 3, and the page listener calls refreshTabFragment and updateTabStyles; none of those signatures move. The public listener fields stay where they are, and the table refers to them, so it has to be declared after them for the field initialisers to run in the right order. A tab lookup that returns null inside updateTabStyles still fails with an exception naming the id, because the name travels in the entry.

A test should call updateTabStyles for each position from 0 to 3 and assert that exactly one tab is selected and that it is the expected one, with the accent colour on that tab alone. It should also call it with -1 and 4 and assert that nothing changes. Another check should read the node information of an open and a closed tab and expect the click action only on the closed one. The last should assert that media is selected as soon as onCreate has run.

@@ -4,8 +4,9 @@
  * presenter and adapter from that id, labels the tab TextViews, wires each tab to its own click
  * listener and registers ListAttachPageListener for page changes. selectTab, refreshTabFragment
  * and updateTabStyles keep the pager, the page being left and the tab highlight in step, and the
- * two style methods paint one tab each. The presenter is asked to refresh on back or Up and is
- * paused and then dropped in onDestroy.
+ * two style methods paint one tab each. What sets one tab apart from another stands in the tabs
+ * table, and the open tab also reports itself as selected to accessibility services. The
+ * presenter is asked to refresh on back or Up and is paused and then dropped in onDestroy.
  */
 package org.talnefen.messenger.activity.listattach;
 
@@ -43,9 +44,51 @@
             new app.listattach.TabThreeClickListener(this);
 
     /**
-     * Set in the static initializer; 0 is also the media tab index in updateTabStyles.
+     * The tab strip in pager order: the index of an entry is the page it opens. Declared after the
+     * listeners because its initializer reads them.
+     */
+    private final TabEntry[] tabs = {
+            new TabEntry(org.talnefen.messenger.R.id.txv_media, "txv_media", "media",
+                    MEDIA_DRAWABLES, mediaTabListener),
+            new TabEntry(org.talnefen.messenger.R.id.txv_files, "txv_files", "files",
+                    FILES_DRAWABLES, filesTabListener),
+            new TabEntry(org.talnefen.messenger.R.id.txv_links, "txv_links", "links",
+                    FILES_DRAWABLES, linksTabListener),
+            new TabEntry(org.talnefen.messenger.R.id.txv_audio, "txv_audio", "audio",
+                    AUDIO_DRAWABLES, audioTabListener),
+    };
+
+    /**
+     * Shared by all tabs. selectTab ignores the page that is already open, so the selected tab
+     * does not offer a click to accessibility services; touch handling is not affected.
+     */
+    private final android.view.View.AccessibilityDelegate tabAccessibilityDelegate =
+            new android.view.View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(android.view.View host,
+                        android.view.accessibility.AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    if (host.isSelected()) {
+                        info.setClickable(false);
+                        info.removeAction(
+                                android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+                    }
+                }
+            };
+
+    /**
+     * Set in the static initializer; 0 is also the index of the media entry in tabs. onCreate
+     * marks this tab as selected before the pager reports its first page.
      */
     public static final int DEFAULT_TAB;
+
+    /**
+     * Drawable sets understood by the two style methods. These are not tab positions: files and
+     * links share one set.
+     */
+    private static final int MEDIA_DRAWABLES = 0;
+    private static final int FILES_DRAWABLES = 1;
+    private static final int AUDIO_DRAWABLES = 2;
 
     static {
         DEFAULT_TAB = 0;
@@ -76,14 +119,16 @@
             actionBar.setDisplayShowTitleEnabled(true);
             actionBar.setTitle(getString3("commonMaterials"));
         }
-        ((TextView) findViewById(org.talnefen.messenger.R.id.txv_media)).setText(getString3("media"));
-        ((TextView) findViewById(org.talnefen.messenger.R.id.txv_files)).setText(getString3("files"));
-        ((TextView) findViewById(org.talnefen.messenger.R.id.txv_links)).setText(getString3("links"));
-        ((TextView) findViewById(org.talnefen.messenger.R.id.txv_audio)).setText(getString3("audio"));
-        ((TextView) findViewById(org.talnefen.messenger.R.id.txv_media)).setOnClickListener(mediaTabListener);
-        ((TextView) findViewById(org.talnefen.messenger.R.id.txv_files)).setOnClickListener(filesTabListener);
-        ((TextView) findViewById(org.talnefen.messenger.R.id.txv_links)).setOnClickListener(linksTabListener);
-        ((TextView) findViewById(org.talnefen.messenger.R.id.txv_audio)).setOnClickListener(audioTabListener);
+        for (int i = 0; i < tabs.length; i++) {
+            TabEntry tab = tabs[i];
+            TextView view = (TextView) findViewById(tab.viewId);
+            view.setText(getString3(tab.labelKey));
+            view.setOnClickListener(tab.clickListener);
+            view.setAccessibilityDelegate(tabAccessibilityDelegate);
+            // Only the state is set here; the layout's own colours and backgrounds stay until
+            // updateTabStyles runs.
+            view.setSelected(i == DEFAULT_TAB);
+        }
         // Built after the tab wiring; refreshTabFragment later asks this adapter for the fragment
         // shown on a page.
         adapter = new app.ticket.pager.TicketPagerAdapter(this, ticketId);
@@ -142,7 +187,8 @@
     }
 
     /**
-     * Does nothing when position is already the current page. Otherwise the page being left is
+     * Does nothing when position is already the current page; tabAccessibilityDelegate hides the
+     * click on the open tab for that reason. Otherwise the page being left is
      * told its attach work is done, the tab styles are repainted, and the pager jumps without
      * animation. Example: on page 0, selectTab(3) calls refreshTabFragment(0), then
      * updateTabStyles(3), then setCurrentItem(3, false).
@@ -181,87 +227,28 @@
     }
 
     /**
-     * One tab gets the selected style and the other three get the unselected one; a position
-     * outside 0 to 3 changes nothing. The second argument to the style methods picks a drawable
-     * set rather than the tab: media uses 0, files and links use 1, and audio uses 2.
+     * The tab at position gets the selected style and state, and every other tab gets the
+     * unselected ones; a position outside the tabs table (0 to 3) changes nothing. The second
+     * argument to the style methods picks a drawable set rather than the tab.
      */
     public final void updateTabStyles(int position) {
-        switch (position) {
-            case 0:
-                android.widget.TextView media = (android.widget.TextView) findViewById(org.talnefen.messenger.R.id.txv_media);
-                // Fails fast with an exception naming the id if the layout lacks this view; each
-                // case repeats the same check.
-                Intrinsics.checkNotNullExpressionValue(media, "txv_media");
-                applySelectedStyle(media, 0);
-
-                android.widget.TextView files = (android.widget.TextView) findViewById(org.talnefen.messenger.R.id.txv_files);
-                Intrinsics.checkNotNullExpressionValue(files, "txv_files");
-                applyUnselectedStyle(files, 1);
-
-                android.widget.TextView links = (android.widget.TextView) findViewById(org.talnefen.messenger.R.id.txv_links);
-                Intrinsics.checkNotNullExpressionValue(links, "txv_links");
-                applyUnselectedStyle(links, 1);
-
-                android.widget.TextView audio = (android.widget.TextView) findViewById(org.talnefen.messenger.R.id.txv_audio);
-                Intrinsics.checkNotNullExpressionValue(audio, "txv_audio");
-                applyUnselectedStyle(audio, 2);
-                // This return and the breaks in the later cases all leave the method, so the cases
-                // end the same way.
-                return;
-
-            case 1:
-                android.widget.TextView media2 = (android.widget.TextView) findViewById(org.talnefen.messenger.R.id.txv_media);
-                Intrinsics.checkNotNullExpressionValue(media2, "txv_media");
-                applyUnselectedStyle(media2, 0);
-
-                android.widget.TextView files2 = (android.widget.TextView) findViewById(org.talnefen.messenger.R.id.txv_files);
-                Intrinsics.checkNotNullExpressionValue(files2, "txv_files");
-                applySelectedStyle(files2, 1);
-
-                android.widget.TextView links2 = (android.widget.TextView) findViewById(org.talnefen.messenger.R.id.txv_links);
-                Intrinsics.checkNotNullExpressionValue(links2, "txv_links");
-                applyUnselectedStyle(links2, 1);
-
-                android.widget.TextView audio2 = (android.widget.TextView) findViewById(org.talnefen.messenger.R.id.txv_audio);
-                Intrinsics.checkNotNullExpressionValue(audio2, "txv_audio");
-                applyUnselectedStyle(audio2, 2);
-                break;
-
-            case 2:
-                android.widget.TextView media3 = (android.widget.TextView) findViewById(org.talnefen.messenger.R.id.txv_media);
-                Intrinsics.checkNotNullExpressionValue(media3, "txv_media");
-                applyUnselectedStyle(media3, 0);
-
-                android.widget.TextView files3 = (android.widget.TextView) findViewById(org.talnefen.messenger.R.id.txv_files);
-                Intrinsics.checkNotNullExpressionValue(files3, "txv_files");
-                applyUnselectedStyle(files3, 1);
-
-                android.widget.TextView links3 = (android.widget.TextView) findViewById(org.talnefen.messenger.R.id.txv_links);
-                Intrinsics.checkNotNullExpressionValue(links3, "txv_links");
-                applySelectedStyle(links3, 1);
-
-                android.widget.TextView audio3 = (android.widget.TextView) findViewById(org.talnefen.messenger.R.id.txv_audio);
-                Intrinsics.checkNotNullExpressionValue(audio3, "txv_audio");
-                applyUnselectedStyle(audio3, 2);
-                break;
-
-            case 3:
-                android.widget.TextView media4 = (android.widget.TextView) findViewById(org.talnefen.messenger.R.id.txv_media);
-                Intrinsics.checkNotNullExpressionValue(media4, "txv_media");
-                applyUnselectedStyle(media4, 0);
-
-                android.widget.TextView files4 = (android.widget.TextView) findViewById(org.talnefen.messenger.R.id.txv_files);
-                Intrinsics.checkNotNullExpressionValue(files4, "txv_files");
-                applyUnselectedStyle(files4, 1);
-
-                android.widget.TextView links4 = (android.widget.TextView) findViewById(org.talnefen.messenger.R.id.txv_links);
-                Intrinsics.checkNotNullExpressionValue(links4, "txv_links");
-                applyUnselectedStyle(links4, 1);
-
-                android.widget.TextView audio4 = (android.widget.TextView) findViewById(org.talnefen.messenger.R.id.txv_audio);
-                Intrinsics.checkNotNullExpressionValue(audio4, "txv_audio");
-                applySelectedStyle(audio4, 2);
-                break;
+        // Without this check an unknown position would leave every tab unselected.
+        if (position < 0 || position >= tabs.length) {
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            TabEntry tab = tabs[i];
+            TextView view = (TextView) findViewById(tab.viewId);
+            // Fails fast with an exception naming the id if the layout lacks this view.
+            Intrinsics.checkNotNullExpressionValue(view, tab.viewName);
+            boolean selected = i == position;
+            if (selected) {
+                applySelectedStyle(view, tab.drawableSet);
+            } else {
+                applyUnselectedStyle(view, tab.drawableSet);
+            }
+            // Colour and background say nothing to a screen reader; this state does.
+            view.setSelected(selected);
         }
     }
 
@@ -272,13 +259,13 @@
     public final void applySelectedStyle(android.widget.TextView view, int position) {
         view.setTextColor(resolveColor(org.talnefen.messenger.R.attr.colorAccent));
         switch (position) {
-            case 0:
+            case MEDIA_DRAWABLES:
                 view.setBackground(resolveDrawable(org.talnefen.messenger.R.attr.selectedMediaTab));
                 return;
-            case 1:
+            case FILES_DRAWABLES:
                 view.setBackground(resolveDrawable(org.talnefen.messenger.R.attr.selectedFilesTab));
                 return;
-            case 2:
+            case AUDIO_DRAWABLES:
                 view.setBackground(resolveDrawable(org.talnefen.messenger.R.attr.selectedAudioTab));
                 return;
         }
@@ -291,15 +278,36 @@
     public final void applyUnselectedStyle(android.widget.TextView view, int position) {
         view.setTextColor(resolveColor(org.talnefen.messenger.R.attr.colorUnselected));
         switch (position) {
-            case 0:
+            case MEDIA_DRAWABLES:
                 view.setBackground(resolveDrawable(org.talnefen.messenger.R.attr.unselectedMediaTab));
                 return;
-            case 1:
+            case FILES_DRAWABLES:
                 view.setBackground(resolveDrawable(org.talnefen.messenger.R.attr.unselectedFilesTab));
                 return;
-            case 2:
+            case AUDIO_DRAWABLES:
                 view.setBackground(resolveDrawable(org.talnefen.messenger.R.attr.unselectedAudioTab));
                 return;
         }
     }
+
+    /**
+     * What sets one tab apart from the others. viewName is the id's name, used only in the
+     * exception for a missing view, and labelKey is the key passed to getString3.
+     */
+    private static final class TabEntry {
+        final int viewId;
+        final String viewName;
+        final String labelKey;
+        final int drawableSet;
+        final android.view.View.OnClickListener clickListener;
+
+        TabEntry(int viewId, String viewName, String labelKey, int drawableSet,
+                android.view.View.OnClickListener clickListener) {
+            this.viewId = viewId;
+            this.viewName = viewName;
+            this.labelKey = labelKey;
+            this.drawableSet = drawableSet;
+            this.clickListener = clickListener;
+        }
+    }
 }
